When the system cancels a drag on the colour disc (a parent starts scrolling, the dialog is dismissed, the window loses focus), the picker treats the cancel like any other move. It moves the marker to wherever the cancel event points and tells the listener about that colour, so the abandoned half-drag is left as the shown and previewed colour. A cancelled drag should undo itself: the disc should go back to the colour it showed before the finger went down, and the listener should hear that colour so whatever followed the drag returns to it.

Today onTouchEvent handles every event the same way. It works out hue and saturation from the event's coordinates, writes them into hsv and redraws. It then sends onColorPickerChanger for ACTION_UP and onColorMove for everything else. The comment next to the listener call says this outright: down, move and cancel all report a move. A cancel is therefore not an error the view handles. It is one more sample of the finger's position. The drag the user never finished stays in hsv, and the listener's last news is a colour nobody chose.

This matters because the listeners react to moves. The fragment and the scene dialog both register for onColorMove, and they probably use it to preview the colour live. After a cancel they are left on the preview instead of the last confirmed colour. There is also no onColorPickerChanger to tell them the drag is over.

Here is an example on a 200 by 200 view that was set to pure red through setCurrentColor, so hsv holds 0, 1, 1. A down at (150, 100) gives hue 0 and saturation 0.5. A move to (100, 50) gives hue 270 and saturation 0.5, a half-saturated violet. If the parent now steals the gesture and sends ACTION_CANCEL at (100, 50), the current code reports that violet through onColorMove and keeps the marker there. With the new handling the cancel copies back 0, 1, 1. The marker returns to the rim at three o'clock and the listener gets onColorMove with 0xFFFF0000, that is r 255, g 0, b 0.

To do that the view has to remember where the drag started. I keep a second array, gestureStartHsv, and a gestureActive flag. On ACTION_DOWN I copy hsv into it and set the flag. On ACTION_UP I clear the flag. On ACTION_CANCEL a small cancelGesture helper copies the saved values back, invalidates, and reports the restored colour through onColorMove. I report it as a move and not as onColorPickerChanger, because the class promises that only lifting the finger is a final pick, and a cancel is not one. Every value copied in either direction comes from hsv, so brightness stays at 1 and the guarantee in the header comment still holds. I extend that comment to name the new writer, and the class javadoc to say what a cancel does.

I also considered simply ignoring the cancel, which means returning without touching hsv. The marker would then stay on the violet from the last move, and the listener would never learn that the preview should be dropped. That keeps half of the problem. Restoring plus one report closes the gesture cleanly.

The cancel branch runs before the isEnabled and radius checks. If the view is disabled or collapses to zero size in the middle of a drag, the restore still happens, and those checks would otherwise swallow it. A cancel with no drag in progress, for example one that follows a down refused while the view was disabled, finds gestureActive false. It changes nothing and returns false. setCurrentColor also copies the new hsv into gestureStartHsv. If the app pushes a colour during a drag, that colour becomes the one a cancel returns to, and not the one from before the push. Outside a drag that copy does nothing visible, because the next down overwrites it.

I read the action once with getActionMasked and use it for both the cancel check and the up check. For a single finger, ACTION_UP compares the same either way. A second finger lifting never gives ACTION_UP under either call, so it still counts as a move. Down, move and up behave exactly as before, so the callers' callbacks are unchanged except on cancel. That is the difference the task asks for.

A test should drive a down, a move and a cancel on a sized view and check three things: getCurrentColor returns the pre-drag colour, the last callback is onColorMove with that colour, and onColorPickerChanger never fires. A second case should send a cancel with no preceding down and check that nothing is reported. A third should call setCurrentColor during a drag and check that the cancel restores that colour.

@@ -1,7 +1,8 @@
 /*
  * A hue and saturation disc whose one state is the hsv array: touches write it, setCurrentColor
- * overwrites it from a colour, and onDraw places the marker from it. Every writer sets brightness
- * to 1, so getCurrentColor always returns a fully bright colour.
+ * overwrites it from a colour, a cancelled drag copies back the values the drag started from, and
+ * onDraw places the marker from it. Every writer sets brightness to 1, so getCurrentColor always
+ * returns a fully bright colour.
  */
 package com.vellenia.yingbang.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * A colour disc: the angle picks the hue, the distance from the centre the saturation. A drag
- * reports onColorMove, lifting the finger onColorPickerChanger; setCurrentColor only moves the
+ * reports onColorMove, lifting the finger onColorPickerChanger; a cancelled drag puts back the
+ * colour from before the drag and reports it through onColorMove; setCurrentColor only moves the
  * marker.
  */
 public class HaloColorPicker extends View {
@@ -29,6 +31,11 @@
      * Hue in degrees, saturation from 0 to 1, value held at 1.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * The hsv values from when the current drag went down, put back if the drag is cancelled.
+     */
+    private final float[] gestureStartHsv = {0f, 0f, 1f};
+    private boolean gestureActive;
     private OnColorPickerChangerListener listener;
 
     public interface OnColorPickerChangerListener {
@@ -57,6 +64,8 @@
         // Brightness is dropped, so a dark colour shows at its hue and saturation only; black
         // lands at the centre.
         hsv[2] = 1f;
+        // A colour set during a drag is the one a cancelled drag returns to.
+        System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
         invalidate();
     }
 
@@ -66,8 +75,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled drag is not a pick: it is handled before the enabled and size checks so the
+        // colour is put back even if the view was disabled or shrank during the drag.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return cancelGesture();
+        }
         if (!isEnabled() || radius() <= 0) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
+            gestureActive = true;
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
@@ -81,13 +100,34 @@
         hsv[2] = 1f;
         invalidate();
         int color = getCurrentColor();
+        if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
+        }
         if (listener != null) {
-            // Only ACTION_UP reports the final pick; down, move and cancel report a move.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP reports the final pick; down and move report a move.
+            if (action == MotionEvent.ACTION_UP) {
                 listener.onColorPickerChanger(color, Color.red(color), Color.green(color), Color.blue(color));
             } else {
                 listener.onColorMove(color, Color.red(color), Color.green(color), Color.blue(color));
             }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the colour from before the aborted drag and reports it as a move, so a listener
+     * that followed the drag returns to it. A cancel outside a drag changes nothing.
+     */
+    private boolean cancelGesture() {
+        if (!gestureActive) {
+            return false;
+        }
+        gestureActive = false;
+        System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+        invalidate();
+        int color = getCurrentColor();
+        if (listener != null) {
+            listener.onColorMove(color, Color.red(color), Color.green(color), Color.blue(color));
         }
         return true;
     }
